In the recent-positions card, the rows drawn and the link to the full list can disagree. A long list is drawn in full with a link below it, while a short list can leave positions out with no link. Show at most ten rows, and offer the link whenever some positions are not drawn.

The card works from two sources. The loop draws every item in `positions`, while the link to the full list depends only on whether the list in `positionsState` has more than 10 entries. The comment above that check says only a limited number of entries is shown inline, but nothing in the loop enforces a limit, and the check never looks at how many rows are actually drawn.

This goes wrong in two directions. With 12 entries in both sources, the present code draws 12 rows and then a link for entries that are already on screen. With 7 entries in `positionsState` and 5 in `positions`, it draws 5 rows and no link, because 7 is not greater than 10, so the card gives no hint below the rows that two are missing. With the new code, the first case draws 10 rows and keeps the link, and the second draws the same 5 rows and adds the link, because 7 is greater than 5.

I cap the rows with `take(10)` and compare the `positionsState` size with the size of that capped list. Only replacing the 10 with `positions.size` would fix the second case, but in the first case it would drop the link and leave the inline list unbounded. With the cap in place, more than 10 entries in `positionsState` always still produce the link, since at most 10 rows are drawn. The items keep their order, and the remembered click action for each row needs no change because its slot already compares the item.

A test should pin down 10 entries in both sources, which gives 10 rows and no link, as well as the 12/12 and 7/5 cases. If `positions` is briefly longer than `positionsState`, no link appears unless `positionsState` holds more than the rows drawn. The class comment mentions the more-than-ten check, so it has to describe the new rule. Whether `positions` is already shortened before it arrives here still has to be checked, but the new rule is correct either way.

@@ -16,8 +16,9 @@
 /**
  * Holds every value and state holder the sheet reads; invoke passes different subsets of them to
  * the section contents and to the remembered actions. Positions come from two sources:
- * positionsState drives the shown count and the more-than-ten check, while the positions list
- * supplies the rows that are drawn.
+ * positionsState drives the shown count, while the positions list supplies the rows, of which at
+ * most ten are drawn. The link to the full list appears when positionsState holds more entries
+ * than the rows drawn.
  */
 class ConfirmSheetContent(
     val market: Market,
@@ -310,7 +311,10 @@
                     // Each item gets its own remembered click action. Remembered slots inside the
                     // loop are positional, so the item instance is among the compared inputs, and
                     // a different item landing on a slot rebuilds that slot's action.
-                    for (item in positions) {
+                    // Only the first ten entries are drawn inline; the link below leads to the
+                    // rest.
+                    val inlinePositions = positions.take(10)
+                    for (item in inlinePositions) {
                         val onClick = onPositionClick
                         val itemInvalid = composer.changed(controller) or composer.changedInstance(viewModel) or
                             composer.changed(onClick) or composer.changedInstance(item)
@@ -322,8 +326,10 @@
                         PositionRow.render(item, clickAction as () -> Unit, composer, 8)
                     }
                     composer.end(false)
-                    // Only a limited number of entries is shown inline; more entries get a link to the full list
-                    if ((positionsState.value as List<*>).size > 10) {
+                    // The link to the full list is shown whenever positionsState holds more entries
+                    // than the rows drawn above. For example, 12 entries with 10 rows, or 7 entries
+                    // with 5 rows, give the link; 10 entries with 10 rows do not.
+                    if ((positionsState.value as List<*>).size > inlinePositions.size) {
                         LayoutShortcuts.spacerThenGroup(8.0f, -1264628845, composer, composer, modifier)
                         val footerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                         val footerInvalid = composer.changed(controller) or composer.changedInstance(viewModel) or
